The preset dialog is meant to stay within 60% of the screen height, but a list that falls just short of that limit still produces a dialog that goes well past it. Hold the whole dialog to the limit, so longer lists never give shorter dialogs.

On the first layout, the present code works out `maxHeightPixels` as 60 percent of the display height and compares it with `listView.getHeight()`. When the list is taller, it writes the limit into the window's layout params. So the value tested belongs to the list, while the value set belongs to the window, and the window also holds whatever sits around the list, such as the title and the buttons. The limit therefore only takes effect once the list alone exceeds it.

On a 2000 px display the limit is 1200. Suppose everything around the list takes 300 px. A list 1000 px high makes a window of 1300 px; today 1000 > 1200 is false and the dialog stays at 1300. A list 1250 px high passes the test and the window becomes 1200, so the longer list ends up in the shorter dialog. If I test the window's height instead, the first case compares 1300 with 1200 and is set to 1200, and the second still gives 1200. With a 700 px list the window is 1000 px and is left alone, as now.

I measure the window's decor view, because its height is the same quantity that `layoutParams.height` controls. Subtracting an estimate for the title and buttons from the limit would depend on theme and font size. Reading the decor view inside the list's layout callback is safe: a parent receives its own frame before it lays out its children, so the height is current by then. The callback can stay where it is and still remove itself after one run.

Any dialog capped today stays capped, since the list is inside the window. Some shorter lists will now scroll where they previously fitted, which is the visible consequence of honouring the limit. The decor height also includes any padding from the dialog background, and the Material theme probably adds some; the height being set already includes it, so both sides agree. A test should pin down a list below the limit whose window is above it, plus a window exactly at the limit, which must be left untouched.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -155,15 +156,19 @@
                 listView.removeOnLayoutChangeListener(this);
 
                 final int MAX_HEIGHT_PERCENT = 60;
-                // For example, a 2000 px tall display gives a 1200 px limit; a list 1500 px high
-                // then sets the dialog window's height to 1200.
+                // For example, a 2000 px tall display gives a 1200 px limit. The window holds the
+                // title and the buttons as well as the list, so a list 1000 px high with 300 px
+                // around it makes a window of 1300 px, which is then set to 1200.
                 int maxHeightPixels = (int) Math.round(getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100.0);
 
-                int height = listView.getHeight();
+                // A parent gets its size before its children are laid out, so the window's height
+                // is already known here.
+                final Window window = getDialog().getWindow();
+                int height = window.getDecorView().getHeight();
                 if (height > maxHeightPixels) {
-                    WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+                    WindowManager.LayoutParams layoutParams = window.getAttributes();
                     layoutParams.height = maxHeightPixels;
-                    getDialog().getWindow().setAttributes(layoutParams);
+                    window.setAttributes(layoutParams);
                 }
             }
         });
